The keyboard watcher treats every jump in visible window height as the keyboard opening or closing. If an open keyboard switches to a shorter panel, listeners are told it is hidden while it is still up. If it grows, they get only the increase. Rotating a window that stays alive also counts as a keyboard event.

While the keyboard is up, a large size change should be reported as showing, with its full height. A large width change should never be taken for a keyboard opening or closing, except that a keyboard reported as up is reported hidden. Ordinary opening and closing must stay as they are.

The layout callback keeps one number, previousHeight, and compares each new visible height with it. A drop of more than 200 becomes keyBoardShow and a rise of more than 200 becomes keyBoardHide, each carrying the bare difference, and the number then moves. So the code knows how far the frame has just moved, but not where it stood with no keyboard on screen. Without that second reference it cannot tell a keyboard that has closed from one that has merely become shorter.

Take a closed height of 1800. The keyboard opens, the height becomes 1100, and keyBoardShow(700) fires, which is right. The user then switches to a shorter input panel and the height becomes 1350. The present lines see a rise of 250 and call keyBoardHide(250), although 450 pixels are still covered. Growth is wrong in a quieter way: from 1100 down to 850 they call keyBoardShow(250), while the keyboard now covers 950. A listener that positions something by that value would be given the wrong offset.

The width has the same root cause, since it is never looked at. If a window of 1080 by 1800 turns to 2200 by 1000 without its activity being recreated, the height drops by 800 and keyBoardShow(800) fires with no keyboard anywhere. Turning back gives keyBoardHide(800). Whether the screens using this watcher handle rotation themselves still has to be checked in the manifest, but a resizable window can probably hit the same path.

My fix is to remember closedHeight next to previousHeight. The jump test still runs against previousHeight, so small changes keep adding up across passes as they do today. Once a jump is large enough, closedHeight minus the new height decides what it means: more than 200 still covered is a show with that full amount, anything less is a hide. In the example, 1350 now gives keyBoardShow(450), 850 gives keyBoardShow(950), and going from 1350 back to 1800 gives keyBoardHide(450), the same value as before.

Ordinary use must not shift, so on every hide closedHeight moves to the new height. The two numbers are therefore equal whenever the keyboard counts as closed, and the first show reports exactly the old difference. It also keeps the case where the first pass happens with the keyboard already up: the baseline is then 1100, the rise to 1800 makes the covered amount negative, and keyBoardHide(700) fires as it does now. A drop of more than 200 always ends in the show branch, because previousHeight is never above closedHeight.

For the width I take a fresh baseline when it jumps, and report no show. If a keyboard was reported as up at that moment, I first send keyBoardHide with the last shown height, because otherwise a listener could be left in its open state for good if the keyboard goes away during the turn. The cost is that a keyboard which survives the turn counts as hidden until its next large change, and closing it then gives a second hide. I accept that, since nothing in the new frame alone says whether a keyboard is part of it.

The width check uses the same 200 pixel limit rather than any inequality. In landscape a navigation bar at the side can appear together with the keyboard and narrow the frame a little. Treating that as a resize would swallow a real opening. I considered measuring against the decor view's own height instead, which would also cover pure height resizes, but that depends on the decor view keeping its size when the keyboard opens, and I don't want to rest on that for every window mode. So a split-screen resize that changes only the height is still taken for the keyboard, as today.

The callers pass an anonymous KeyboardListener to attach, and both signatures stay, so they compile unchanged. What they can notice is a repeated keyBoardShow where a keyBoardHide used to arrive, and a larger value when an open keyboard grows. Their show handlers should set an absolute position rather than add to the current one, and I still need to check that. I describe this meaning on the interface methods, since it is now part of what a listener may count on.

A test should feed frames in sequence. Heights 1800, 1100, 1350, 1800 at one width should give show 700, show 450, hide 450. Heights 1800, 1100, 850, 1800 should give show 700, show 950, hide 950. A turn from 1080 by 1800 to 2200 by 1000 should give nothing, and the same turn from an open height of 1100 should give a single hide of 700. A height change of exactly 200 should still stay silent.

@@ -1,8 +1,10 @@
 /*
  * Watches the visible height of the activity window on each global layout pass and reports large
- * jumps as the soft keyboard showing or hiding. The first pass only records a baseline height.
- * Later passes compare against that baseline, and only a change of more than 200 pixels fires the
- * listener and moves the baseline. Callers use attach, which builds a watcher and sets its
+ * jumps as the soft keyboard showing or hiding. The first pass only records a baseline. Later
+ * passes compare against it, and only a change of more than 200 pixels fires the listener. A jump
+ * that leaves the keyboard covering more than 200 pixels is reported as showing, with the full
+ * height covered. When the window width jumps, as on rotation, an open keyboard is reported as
+ * hidden and the baseline is taken afresh. Callers use attach, which builds a watcher and sets its
  * listener in one step.
  */
 package com.syriRa.VCore.activity.edit.voice_compose;
@@ -25,6 +27,18 @@
      * Last visible-frame height that was acted on; zero means no baseline has been taken yet.
      */
     int previousHeight;
+    /**
+     * Visible-frame height with the keyboard closed; above previousHeight only while it is up.
+     */
+    private int closedHeight;
+    /**
+     * Visible-frame width at the time the baseline was taken.
+     */
+    private int previousWidth;
+    /**
+     * Changes of this many pixels or less are not acted on.
+     */
+    private static final int MIN_JUMP = 200;
 
     public KeyboardVisibilityWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -37,23 +51,34 @@
                 int height = r.height();
 
                 System.out.println(""+height);
-                if(previousHeight==0){
+                int width = r.width();
+                // A side navigation bar may come and go with the keyboard, so a small change of
+                // width does not count as a resize.
+                boolean resized = previousHeight!=0 && Math.abs(width-previousWidth)>MIN_JUMP;
+                if(resized && previousHeight<closedHeight && listener!=null){
+                    listener.keyBoardHide(closedHeight-previousHeight);
+                }
+                if(previousHeight==0 || resized){
                     previousHeight=height;
+                    closedHeight=height;
+                    previousWidth=width;
                     return;
                 }
                 if(previousHeight == height){
                     return;
                 }else{
-                    // Example: with a baseline of 1800 and a new height of 1100, the frame shrank
-                    // by 700, so keyBoardShow(700) fires and 1100 becomes the baseline. Changes of
-                    // 200 or less leave the baseline as it is, so small changes add up across
-                    // passes.
-                    if(previousHeight-height>200){
+                    // Example: with a closed height of 1800 and a new height of 1100,
+                    // keyBoardShow(700) fires. If the height then becomes 1350, the keyboard is
+                    // still up, so keyBoardShow(450) fires. Changes of 200 or less leave
+                    // previousHeight as it is, so small changes add up across passes.
+                    int keyboardHeight = closedHeight-height;
+                    if(Math.abs(previousHeight-height)>MIN_JUMP && keyboardHeight>MIN_JUMP){
                         if(listener!=null){
-                            listener.keyBoardShow(previousHeight-height);
+                            listener.keyBoardShow(keyboardHeight);
                         }
                         previousHeight=height;
-                    }else if(height-previousHeight>200){
+                    }else if(height-previousHeight>MIN_JUMP){
+                        closedHeight=height;
                         if(listener!=null){
                             listener.keyBoardHide(height-previousHeight);
                         }
@@ -71,8 +96,15 @@
 
     public interface KeyboardListener {
 
+        /**
+         * The keyboard is up; called again with its new full height when its size jumps.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard has closed and gave back this height. Also called with the last shown
+         * height when the window width jumps while the keyboard is up.
+         */
         void keyBoardHide(int height);
     }
 
